When an observer reacts to a model change by changing the model again and calling fireModelChanged, that second change never reaches the other observers. With assertions enabled the call fails on the "loop !" assertion. Without them it is silently dropped, and the other observers stay out of date until some unrelated later fire happens to go through.

A change made and fired from inside an observer should reach the remaining observers once the current delivery is over. The observer that made it should be skipped, as with any source. Observers that keep answering each other forever must still be caught.

fireModelChanged returns at once if wasModified is false. Otherwise it checks inFireModelChanged. If that guard is set, the call comes from inside an observer during delivery, and the method hits `assert(false):"loop !"` and returns. Otherwise it builds one GModelChangedEvent, sets the guard, clears wasModified and hands each observer other than the source its own copy. The finally block clears the guard.

The weak spot is the nested call. Observers commonly answer an event by adjusting the model. A controller might normalise the text of a text model and then call fireModelChanged with itself as source, so that the views hear about the adjustment. Because wasModified was cleared before delivery, the observer's change sets it again. The nested call therefore passes the first early-out and lands in the guarded branch. With assertions on, that is an AssertionError thrown out of the observer, through fireEvent and out of the original caller. With assertions off, the call is ignored, and the comment only promises that "a later call sends that change", which nothing guarantees. The model and its views disagree in the meantime.

The guard itself is right: delivering the nested event straight away, in the middle of the outer loop, would hand observers events out of order and would recurse into fireEvent while it is iterating. So I keep the guard. The nested call will no longer be an error, though. It will only record that another round is wanted, and with which source. The outer call will then loop. After each round, if a nested fire was requested and wasModified is still set, it runs another round with the recorded source. That observer is skipped in the second round, just as a top-level source is.

I considered re-firing whenever wasModified is set again after a round, even without a nested call. That would change behaviour for observers that deliberately modify the model and leave the firing to a later, explicit call. The existing comment describes exactly that contract. So a further round happens only when an observer actually asked for one, and a change made without a call is still held for a later call, as today.

A loop is still possible. Observer A may react to every event by changing the model and firing, and B may do the same. The old assertion caught that immediately, but it also caught every legitimate single nested fire. I bound the rounds with a private constant. When the bound is reached while yet another round is requested, the "loop !" assertion fires, and the loop stops if assertions are off. wasModified then stays set, so a later call can still deliver. I am choosing 32, which is generous for real chains of reactions and small enough that a runaway pair is detected quickly.

To keep the loop readable I move the event creation and the consumer into a private helper that delivers one round for a given source. The consumer keeps its identity comparison and its per-observer getCopy(). Each round builds a fresh event, so observers never share an instance across rounds either. The two new pieces of state, the request flag and the pending source, are private fields. The finally block resets them along with inFireModelChanged. If an observer throws, the next top-level call then starts clean instead of inheriting a stale request.

Take an example. A text model has observers A and B. The application changes the text and calls fireModelChanged(null). A receives the event, sets the text to "x" and calls fireModelChanged(A). Today, with -ea, this throws from A's handler and B never receives even the first event if it comes after A. Without -ea, B gets the first event but never hears about "x". With the new lines, B gets the first event. The nested call records A as the pending source. The loop sees the request with wasModified set and runs a second round that reaches B but skips A. B ends up seeing "x".

There are edge cases. If several observers each fire during one round, the last recorded source wins for the next round. An earlier one is notified of a change it partly made, which is harmless because observers already have to tolerate events they caused indirectly. A nested call with wasModified false still returns at the first early-out and requests nothing. The public behaviour for non-nested use is unchanged: a single fire still delivers exactly one round with the same skipping rule. The class header comment, the javadoc of fireModelChanged and the two inline comments that describe the old ignore-and-assert behaviour all need rewording to match.

The static compare and isDifferent helpers are unrelated and stay as they are. Subclasses such as the text, boolean, icon and log models only set wasModified and call fireModelChanged, so they need no change.

A test should pin down four things. First, an observer that modifies and fires during delivery causes a second round that reaches the other observers but not itself. Second, an observer that modifies without firing causes no extra round, and wasModified stays set afterwards. Third, two observers that keep answering each other trip the assertion under -ea and stop after the bound without it. Fourth, after an observer throws, a later fire works and does not replay a stale request.

@@ -1,8 +1,9 @@
 /*
  * Base for models that notify their observers of a change on demand. Code that changes the model
  * sets wasModified. If it is set, fireModelChanged clears it and gives each observer except the
- * source its own copy of a new GModelChangedEvent. inFireModelChanged blocks firing again during
- * delivery. The static helpers compare values and treat an empty string like null.
+ * source its own copy of a new GModelChangedEvent. inFireModelChanged keeps a call made during
+ * delivery from delivering at once; such a call is sent in a further round once the current one
+ * is over. The static helpers compare values and treat an empty string like null.
  */
 package fr.norlebex.lib.sil.gui.crt;
 
@@ -22,6 +23,15 @@
 	protected TypedObserverMap observers = new TypedObserverMap();
 	protected boolean inFireModelChanged = false;
 	
+	/**
+	 * Most rounds one top-level fireModelChanged delivers before it treats the nested calls as a loop.
+	 */
+	private static final int MAX_FIRE_ROUNDS = 32;
+	/** Set when an observer calls fireModelChanged during delivery with a pending change. */
+	private boolean nestedFireRequested = false;
+	/** Source given by the last such nested call; it is skipped in the next round. */
+	private Object nestedFireSource = null;
+	
 
 	@Override
 	public void addObserver(IObserver<GModelChangedEvent> observer) {
@@ -36,16 +46,50 @@
 	
 	/**
 	 * @param source originator of the change; it is not notified itself, and is passed to the other observers. 
+	 * When an observer changes the model and calls this method again during delivery, that change is sent
+	 * in a further round once the current one is over, and that observer's source is skipped in it.
 	 */
 	@Override
 	public void fireModelChanged(Object source) {
 		if (!wasModified) return;// early out
-		// A call made from inside an observer during delivery trips the assertion. With assertions
-		// off, that call is simply ignored.
+		// A call made from inside an observer during delivery is not delivered at once: it is
+		// recorded, and the running call sends it once the current round is over.
 		if (inFireModelChanged) {
-			assert(false):"loop !";
+			nestedFireRequested = true;
+			nestedFireSource = source;
 			return;// early out
 		}
+		try {  
+			inFireModelChanged = true; 
+			Object roundSource = source;
+			int rounds = 0;
+			do {
+				nestedFireRequested = false;
+				nestedFireSource = null;
+				// The flag is cleared before delivery, so a change an observer makes sets it again.
+				// If that observer does not call fireModelChanged, a later call sends that change.
+				wasModified = false;
+				deliverModelChanged(roundSource);
+				roundSource = nestedFireSource;
+				if (++rounds >= MAX_FIRE_ROUNDS && nestedFireRequested && wasModified) {
+					// Observers keep changing the model in answer to each other. With assertions
+					// off, the pending change is left for a later call.
+					assert(false):"loop !";
+					break;
+				}
+			} while (nestedFireRequested && wasModified);
+		} finally {
+			// The guard is reset even if an observer throws, so later fires still work.
+			inFireModelChanged = false;
+			nestedFireRequested = false;
+			nestedFireSource = null;
+		}	
+	}
+
+	/**
+	 * Delivers one round: every observer except source gets its own copy of a new event.
+	 */
+	private void deliverModelChanged(final Object source) {
 		final GModelChangedEvent event = new GModelChangedEvent(this);
 		final Consumer<IObserver<GModelChangedEvent>> c = new Consumer<IObserver<GModelChangedEvent>>() {
 			@Override
@@ -58,16 +102,7 @@
 				}
 			}
 		};
-		try {  
-			inFireModelChanged = true; 
-			// The flag is cleared before delivery, so a change an observer makes sets it again,
-			// and a later call sends that change.
-			wasModified = false;
-			observers.fireEvent(GModelChangedEvent.class, c);
-		} finally {
-			// The guard is reset even if an observer throws, so later fires still work.
-			inFireModelChanged = false;
-		}	
+		observers.fireEvent(GModelChangedEvent.class, c);
 	}
 
 
